When the home page hands over a device list with an instance count below 1, the setup contradicts itself. The click, refresh, card and hub blocks are configured as though this were the only view, yet the warning and group-hide repositories, the home state observer, the max-number data and the family listeners are never attached. The list then has working blocks with no data layer behind them. Any count of at most 1 should be treated as the primary view everywhere, data layer included. Counts of 1 and of 2 or more must behave exactly as they do today.

The setup code asks the same question in two places and answers it differently. The question is whether this call is for the primary view or for an additional one. `setBlockBehavior` tests `instanceCount <= 1`, while the data layer is guarded by `it.mInstanceCount == 1`. The two tests agree for every count from 1 upwards and disagree for everything below 1.

Take a `ProviderState` whose `mInstanceCount` is 0. Today `DeviceClickBlock` goes through `setBlockBehavior` and receives `setCustomBehavior(true, -1)`, which is the configuration for a single view. In the same call the condition `0 == 1` is false, so `WarnDataRepository` and everything else inside that branch is skipped. The blocks are told they serve the only view on the page, and the data that view needs is never wired up.

Now take a count of 2. The blocks receive `(false, 0)`, and the data layer is skipped because `2 == 1` is false. That is consistent, and it matches the Chinese comment above the guard, which says that several views are supported but the data layer needs handling only once. A count of 1 is consistent too, with `(true, -1)` and the data layer attached. Only the low end is wrong.

I have to choose which of the two tests is right. The comment on `setBlockBehavior` says explicitly that a block gets `(true, -1)` when there is at most one instance, so the wider test looks deliberate. Narrowing it to `== 1` would make a count of 0 consistent in the worse direction: the blocks would act as an additional view, and there would still be no data layer. Widening the guard around the data layer gives such a call a complete setup, so I go that way.

The smallest fix is to replace `==` with `<=` in the guard. It would give the right results, but it would leave the rule written separately in two places, plus a third time in the argument that picks `-1` or `0`. That duplication is what allows the two tests to differ in the first place. I would rather have one small private function, `isPrimaryInstance`, that holds the comparison and explains what it means.

I also want the answer computed once per call and then passed along. `setBlockBehavior` and `addHubItems` currently take the raw `instanceCount`, although all they need from it is the primary-or-additional decision. If they take a `Boolean` named `isPrimary` instead, neither of them can interpret the count in its own way. Both functions are private, so their signatures can change without affecting anything outside the class.

This does touch every block registration, because each one passes the instance count today. The edits there are mechanical: the same block is constructed with the same arguments, in the same order, and only the last argument differs. The five card blocks keep sharing the single `dpController`, and the three hub items are still registered with the logic service before they are added to `homepage_MORE`.

With the new lines, a count of 0 makes `isPrimary` true. The guard then lets the data layer through, and every block gets `setCustomBehavior(true, -1)` as before. A count of 2 makes it false, so the data layer is skipped and the blocks get `(false, 0)`, exactly as now. A count of 1 also gives what it gives today. A negative count follows the same path as 0, which is reasonable, since `setBlockBehavior` already treats it as a single view.

One risk deserves a check before this goes in. If some caller counts from 0 and sends 0 for the first view and 1 for the second on the same page, both calls would now attach the data layer, where today only the second does. The existing rule already gives both of those calls the single-view block configuration, so such a caller would be misusing the count anyway. I expect the count is normally the number of views including the current one, but the place that fills in `mInstanceCount` still has to be confirmed.

I considered remembering whether the data layer has already been attached and ignoring the count for that purpose. That would cover the counting question above, but it needs state tied to a lifecycle owner and a decision about when to clear it. It would also change what happens when two calls both arrive with a count of 1. That is a different behaviour from the one wanted here, so I leave it out.

Several comments have to follow the code. The header says the data-layer pieces are attached only when the instance count is 1, and that `setBlockBehavior` configures a block from the instance count; neither statement stays accurate. The comment on `setBlockBehavior` uses `instanceCount 2` as its example, and the one above the block registrations says every block receives the same instance count. I reword all of these so that they speak of the primary instance and state the limit of at most 1.

A test should pin down the agreement between the two halves rather than either half alone. For counts 0, 1 and 2 it can call `handleEx` with a fake logic service and a recording lifecycle, then compare the arguments each block received with whether `WarnDataRepository` was added as an observer. The expected result is `(true, -1)` with the observer for 0 and 1, and `(false, 0)` without it for 2. The case for 0 is the one that fails under the present lines, and the other two guard against a regression.

@@ -1,12 +1,12 @@
 /*
  * Wires the device list feature into the home page when handleEx receives a ProviderState. It
  * resolves a FragmentActivity from the state's context and does nothing more if that fails. The
- * data-layer pieces are attached only when the instance count is 1: the warning and group-hide
- * repositories, HomeStateObserver, the DeviceMaxDataRepository registered under DeviceReachMaxNum,
- * and FamilyListeners. The DeviceLogicBlock, the controller delegate, the click, refresh and card
- * blocks and the hub items are set up on every call. Each logic block goes through
- * setBlockBehavior, which configures it from the instance count and then registers it with
- * AbsHomeCommonLogicService.
+ * data-layer pieces are attached only for the primary instance, that is, when the instance count
+ * is at most 1: the warning and group-hide repositories, HomeStateObserver, the
+ * DeviceMaxDataRepository registered under DeviceReachMaxNum, and FamilyListeners. The
+ * DeviceLogicBlock, the controller delegate, the click, refresh and card blocks and the hub items
+ * are set up on every call. Each logic block goes through setBlockBehavior, which configures it
+ * as primary or additional by the same rule and then registers it with AbsHomeCommonLogicService.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -48,34 +48,41 @@
  */
 internal class DeviceProviderInitializer : EventHandlerEx {
     /**
-     * A block is configured with (true, -1) when there is at most one instance and with (false, 0)
-     * otherwise; for example, instanceCount 2 gives (false, 0). Configuration happens before
-     * registration, so the service receives the block already set up.
+     * The one rule that tells the primary view from an additional one: a count of at most 1 is the
+     * primary view. The data layer and the logic blocks must both follow it, otherwise a view can
+     * end up with blocks configured as primary but without any data behind them.
      */
-    private fun setBlockBehavior(service: AbsHomeCommonLogicService, block: BaseLogicBlock, instanceCount: Int){
-        block.setCustomBehavior(instanceCount <= 1, if (instanceCount <= 1) -1 else 0)
+    private fun isPrimaryInstance(instanceCount: Int): Boolean = instanceCount <= 1
+
+    /**
+     * A block is configured with (true, -1) for the primary instance and with (false, 0) for any
+     * additional one. Configuration happens before registration, so the service receives the block
+     * already set up.
+     */
+    private fun setBlockBehavior(service: AbsHomeCommonLogicService, block: BaseLogicBlock, isPrimary: Boolean){
+        block.setCustomBehavior(isPrimary, if (isPrimary) -1 else 0)
         service.registerLogicBlock(block)
     }
 
     /**
      * 添加+号的列表
      */
-    private fun addHubItems(context: Context, lifecycleOwner: LifecycleOwner, service: AbsHomeCommonLogicService, instanceCount: Int) {
+    private fun addHubItems(context: Context, lifecycleOwner: LifecycleOwner, service: AbsHomeCommonLogicService, isPrimary: Boolean) {
         // If AbsHomeHubService is unavailable, no hub item is created, and none is registered with
         // the logic service either, because that registration happens inside this block. Items are
         // added to "homepage_MORE" in the order style, device management, room management.
         serviceOf<AbsHomeHubService>()?.apply {
             // 添加样式
             val styleItem = StyleHubItem(context, lifecycleOwner)
-            setBlockBehavior(service, styleItem, instanceCount)
+            setBlockBehavior(service, styleItem, isPrimary)
             addItem("homepage_MORE", styleItem)
             // 设备管理
             val deviceManageItem = DeviceManageHubItem(context, lifecycleOwner)
-            setBlockBehavior(service, deviceManageItem, instanceCount)
+            setBlockBehavior(service, deviceManageItem, isPrimary)
             addItem("homepage_MORE", deviceManageItem)
             // 房间管理
             val roomManageItem = RoomManageHubItem(context, lifecycleOwner)
-            setBlockBehavior(service, roomManageItem, instanceCount)
+            setBlockBehavior(service, roomManageItem, isPrimary)
             addItem("homepage_MORE", roomManageItem)
         }
     }
@@ -100,8 +107,11 @@
 
             (resolveActivity(it.mContext) as? FragmentActivity)?.let { activity ->
                 it.mLifecycleOwner.lifecycle.addObserver(DeviceLogicBlock(activity))
+                // Decided once per call, so the data layer and every logic block below agree on
+                // whether this is the primary view.
+                val isPrimary = isPrimaryInstance(it.mInstanceCount)
                 // 处理多次 view 的模式，但是只需要处理一次数据层的逻辑即可
-                if (it.mInstanceCount == 1) {
+                if (isPrimary) {
                     // device warn lifecycle observer
                     it.mLifecycleOwner.lifecycle.addObserver(
                         WarnDataRepository(SimpleCacheUpdaterProxy())
@@ -142,30 +152,30 @@
                     }
                 }
 
-                // Every block below receives the same instance count, so with several views each
-                // copy is configured with (false, 0). Nothing in this block is registered if the
-                // service is absent.
+                // Every block below receives the same isPrimary value, so the blocks of an
+                // additional view are all configured with (false, 0). Nothing in this block is
+                // registered if the service is absent.
                 serviceOf<AbsHomeCommonLogicService>()?.apply {
                     // 设备点击处理
-                    setBlockBehavior(this, DeviceClickBlock(it.mLifecycleOwner), it.mInstanceCount)
+                    setBlockBehavior(this, DeviceClickBlock(it.mLifecycleOwner), isPrimary)
                     // the click block's permission answer (request 115) opens the waiting device's panel
-                    setBlockBehavior(this, BlueAndLocationPermissionResultBlock(it.mLifecycleOwner), it.mInstanceCount)
+                    setBlockBehavior(this, BlueAndLocationPermissionResultBlock(it.mLifecycleOwner), isPrimary)
                     // 设备长按处理
-                    setBlockBehavior(this, DeviceLongClickBlock(it.mLifecycleOwner), it.mInstanceCount)
+                    setBlockBehavior(this, DeviceLongClickBlock(it.mLifecycleOwner), isPrimary)
                     // 刷新列表
-                    setBlockBehavior(this, DeviceListRefreshBlock(it.mLifecycleOwner), it.mInstanceCount)
+                    setBlockBehavior(this, DeviceListRefreshBlock(it.mLifecycleOwner), isPrimary)
 
                     // 卡片 dp 点击、收藏、switch 点击、打开点击、关闭点击等
                     val dpController = it.mConfig.dpControllerProvider.provideDpController(activity)
                     // All five card blocks share the one dp controller obtained for this activity.
-                    setBlockBehavior(this, CardDpClickBlock(it.mLifecycleOwner, dpController), it.mInstanceCount)
-                    setBlockBehavior(this, CardDpCollectionBlock(it.mLifecycleOwner, dpController), it.mInstanceCount)
-                    setBlockBehavior(this, CardSwitchClickBlock(it.mLifecycleOwner, dpController), it.mInstanceCount)
-                    setBlockBehavior(this, CardSwitchOnClickBlock(it.mLifecycleOwner, dpController), it.mInstanceCount)
-                    setBlockBehavior(this, CardSwitchOffClickBlock(it.mLifecycleOwner, dpController), it.mInstanceCount)
+                    setBlockBehavior(this, CardDpClickBlock(it.mLifecycleOwner, dpController), isPrimary)
+                    setBlockBehavior(this, CardDpCollectionBlock(it.mLifecycleOwner, dpController), isPrimary)
+                    setBlockBehavior(this, CardSwitchClickBlock(it.mLifecycleOwner, dpController), isPrimary)
+                    setBlockBehavior(this, CardSwitchOnClickBlock(it.mLifecycleOwner, dpController), isPrimary)
+                    setBlockBehavior(this, CardSwitchOffClickBlock(it.mLifecycleOwner, dpController), isPrimary)
 
                     //添加+号列表
-                    addHubItems(it.mContext, it.mLifecycleOwner, this, it.mInstanceCount)
+                    addHubItems(it.mContext, it.mLifecycleOwner, this, isPrimary)
                 }
             }
         }
